A task posted before the app process is initialised waits in the queue for as long as that takes, and then always runs. For work that only makes sense soon after it is posted, such as opening a screen, a late run can be worse than none. Callers should be able to call `postTask` with a third argument, the longest acceptable wait in milliseconds. A task whose turn comes later than that is dropped with a log line. Zero or a negative value means no limit. Existing two-argument calls must behave as they do now.

What the class promises today is simple: a task runs at once when the process is initialised, and otherwise it is queued until the init notification arrives. Nothing in that promise concerns time. A queued entry carries a name and an action, and the constructor stores only those two, so when the drain reaches an entry it has no means of knowing whether it was posted a moment ago or minutes ago.

The drain follows from that. It skips an entry that is null or has no action, logs that the process was inited after a wait, and runs the action inside a try block. Every entry with an action runs, whatever its age. That is right for setup work that must happen eventually, and wrong for work tied to a moment. Posting under the name "open push" is something the program's tests already do, and opening something the user asked for long ago is a good example of an action that can surprise when it finally fires.

A caller could work around this by capturing a timestamp and checking it inside its own Runnable. Each caller would then repeat the same arithmetic, and the log would still claim that the task was run when the action had in fact decided to do nothing. The poster knows when an entry is queued and when its turn comes, so the decision belongs here.

I considered a timer that removes the entry when the limit passes. It would free the action earlier, but it needs a scheduler, and it has to coordinate with a drain that holds the object's lock while it runs. Checking at the entry's turn gives the same visible outcome, since a queued action cannot run before then anyway. The cost is that an expired entry, with whatever its Runnable captures, stays in memory until the drain. Unlimited entries already do that today, so I accept it and say in the comment that the drop happens at the task's turn.

The entry therefore needs two more facts: its limit and the moment it was created. For the clock I take `System.nanoTime()` and not the wall clock, because a user or the network can shift the wall clock while the app is starting, and a jump would expire a fresh task or keep a stale one. The monotonic clock has one weakness on Android: it stands still during deep sleep. A limit therefore measures time awake, which I state in the comment for callers. It also keeps the timing on the standard library alone, which is handy for plain unit tests.

The comparison subtracts first, converts the difference to whole milliseconds, and then asks whether that is greater than the limit. Subtracting is the safe way to compare `nanoTime` values. Converting the elapsed time down, instead of the limit up to nanoseconds, means a huge limit such as `Long.MAX_VALUE` cannot overflow. Because the test is strictly greater, a wait exactly equal to the limit still runs.

Take a task posted with a limit of 5000 before init, with the drain reaching it 8000 ms later. At present there is no way to express the limit: the two-argument form queues the action and the drain runs it at 8000 ms. With the change, the elapsed value of 8000 is greater than 5000, so the drain logs the drop and moves on to the next entry. If the drain comes at 3000 ms, or at exactly 5000 ms, the action runs with the same log line as today.

The two-argument call has to keep its meaning. It passes a limit of 0, for which the expiry check returns false before it computes the elapsed time, so after 8000 ms or any other wait such a task still runs. I treat negative values the same way, since a negative wait has no sensible reading and throwing would add a new failure to a method that quietly drops a null action. The two-argument entry constructor also stays, because the entry class is public and other code could build one.

When the process is already inited, the limit is irrelevant: the action runs at once on the caller's thread, so there is no wait to measure. The new form shares the one method body, so the null-action check and the immediate path apply to both forms and cannot drift apart.

One subtle case is a slow task ahead of a limited one. I read the clock afresh for each entry and not once at the start of the drain, so time spent on earlier tasks counts towards the wait. That matches what the caller cares about, namely how old the request is when it would actually run. The comment speaks of the task's turn for this reason, not of the notification.

The expiry check goes after the null and missing-action check, so it never touches a null entry, and before the line that says the task is being run, so the log does not claim a run that did not happen. A dropped task gets its own debug line with its name. The action is not told about the drop; a callback for that could come later if somebody needs it.

Tests should pin the boundary without sleeping, which is why the expiry check takes the current time as an argument. From an entry's recorded creation time plus 5000 ms it should report not expired, plus 5001 ms expired, and with a limit of 0 or -1 never expired. One test on the drain should queue an expired entry between two unlimited ones and check that only the outer two run, in order.

@@ -9,11 +9,17 @@
 
 /**
  * Runs a task at once when the app process is initialised; otherwise queues it
- * until the init notification arrives on the main thread.
+ * until the init notification arrives on the main thread. A task may carry a wait limit, and is
+ * dropped when its turn comes later than that.
  */
 public class InitTaskPoster {
 
     public static InitTaskPoster instance;
+
+    /**
+     * Wait limit of a task that stays queued for as long as the init takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
 
     public final String tag = "InitilizedEventPoster";
 
@@ -21,10 +27,37 @@
 
         public String name;
         public Runnable action;
+        /**
+         * Longest wait in milliseconds. Zero or less means no limit.
+         */
+        public long maxWaitMillis;
+        /**
+         * Value of System.nanoTime() when the task was created.
+         */
+        public long createdNanos;
 
         public PendingTask(String name, Runnable action){
+            this(name, action, NO_WAIT_LIMIT);
+        }
+
+        public PendingTask(String name, Runnable action, long maxWaitMillis){
             this.name = name;
             this.action = action;
+            this.maxWaitMillis = maxWaitMillis;
+            this.createdNanos = System.nanoTime();
+        }
+
+        /**
+         * Compares in whole milliseconds. A wait equal to the limit is still in time.
+         *
+         * @param nowNanos the current value of System.nanoTime()
+         */
+        public boolean isExpired(long nowNanos){
+            if(maxWaitMillis<=NO_WAIT_LIMIT){
+                return false;
+            }
+            long waitedMillis = (nowNanos - createdNanos) / 1000000L;
+            return waitedMillis > maxWaitMillis;
         }
 
         public Runnable getAction(){
@@ -73,12 +106,18 @@
     /**
      * Called on the main thread from the listener. Drains in FIFO order and skips entries without
      * an action. A task's exception is printed, and the drain goes on with the next task.
+     * A task that has passed its wait limit when its turn comes is dropped with a log. The time
+     * taken by the tasks before it counts as waiting.
      */
     public final synchronized void runPendingTasks(){
         PendingTask task;
         while(!pendingTasks.isEmpty()){
             task =  pendingTasks.poll();
             if(task==null || task.getAction()==null){
+                continue;
+            }
+            if(task.isExpired(System.nanoTime())){
+                AppLogger.d(tag, "App process inited too late, drop taskName:"+task.getName());
                 continue;
             }
             AppLogger.d(tag, "App process inited after waited, run taskName:"+task.getName());
@@ -92,9 +131,20 @@
 
     /**
      * When already inited, the action runs at once on the caller's thread. Otherwise it waits for
-     * the drain on the main thread. A null action is dropped without a log.
+     * the drain on the main thread, however long that takes. A null action is dropped without a log.
      */
     public void postTask(@NonNull String taskName, Runnable action){
+        postTask(taskName, action, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #postTask(String, Runnable)}, but a queued action is dropped when its turn in
+     * the drain comes after the wait limit. The limit has no effect when already inited.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, zero or less for no limit. Time that the
+     *                      device spends in deep sleep is not counted.
+     */
+    public void postTask(@NonNull String taskName, Runnable action, long maxWaitMillis){
         if(action==null){
             return;
         }
@@ -106,7 +156,7 @@
         synchronized (this){
             if(!AppStateMonitor.getInstance().isInited()){
                 AppLogger.d(tag, "App process hasn't init yet, insert to queue, taskName:"+taskName);
-                pendingTasks.add(new PendingTask(taskName, action));
+                pendingTasks.add(new PendingTask(taskName, action, maxWaitMillis));
                 return;
             }
         }
